BuffersTest checks the counts that `Buffers.getSome`, `Buffers.put` and `Channels.readFully` return, but often not the bytes behind them. A `readFully` that returns 1 but writes the wrong byte passes today. So does a `getSome` that copies the wrong bytes, or a `put` that reads the last stream byte into the wrong slot. The `readFully` case also runs only on a heap buffer. A failed `resize` is never checked to leave its source alone. The tests should pin the transferred bytes and positions after every call, for heap and direct buffers alike, so these bugs cannot pass unnoticed.

The tests in this class lean heavily on return values. In `getSomeTakesWhatFits`, the first call into a byte array has its target array checked. The two later calls, into `small` and into a fresh four-byte buffer, only have their counts and the source's limit and remaining checked. Nothing says which bytes arrived, or where they landed. A `getSome` that forgot to advance `src` after the array call would still report 2, and it would then copy 1 and 2 into `small` instead of 3 and 4. As it happens, `src.remaining()` would catch that particular slip. But a version that restores the position wrongly and copies from the wrong offset is not pinned down.

So I check `src.position()` right after the array call: two bytes taken from index 0 give 2. After the second call `small` should be full, and once flipped it must hold 3 and 4, the bytes that follow in order. For the last call I keep the target in a local, `rest`. It must hold exactly one byte, the 5, at index 0, and `src` must then be empty. Take a wrong implementation that copies from position 0 each time. Today it passes with counts 2, 2, 1. With the new checks it fails on the `{ 3, 4 }` comparison.

The stream test has the same gap in its last `put`. The first four bytes reach the output stream and are compared there. After `bb.clear()`, though, the single remaining byte is only counted. I add that `bb` now has position 1 and that `bb.get(0)` is 5, the byte that did not fit the first time. The data array is `{ 9, 8, 7, 6, 5 }` and four bytes went first, so 5 is the only candidate.

The weakest spot is `readFullyReadsFromAPositionUpToTheEnd`. The first read is checked through `bb.array()`, which only works for heap buffers. That is probably why this test never loops over `heapAndDirect` like its neighbours do. The second read, from file position 5, is checked by its return value alone. After `bb.clear()` the backing array still holds 3, 4, 5. A read that wrote its byte at index 1 or 2, or read from the wrong file offset, would go unseen.

I want the test to run for both kinds of buffer, so I replace the `bb.array()` comparison with a flip and the existing `remaining` helper. After a full read of three bytes the flipped buffer covers indices 0 to 2. The comparison therefore checks at least as much as before, and it also requires that the read filled `bb`, which I state with `assertFalse(bb.hasRemaining())`. The second read must leave position 1, and once flipped must give `{ 6 }`. The EOF read at 6 must return -1 and leave `bb` at position 0, since nothing was read. The file is opened once and both buffers read from it. Each read names its own file position, so the two passes do not disturb each other.

In `resizeKeepsTheRemainingAndRefusesTooSmall`, the successful resize already promises that the source position stays at 1. A resize that fails with `BufferOverflowException` should keep that promise too. Otherwise a caller that catches the exception and retries with a bigger size would lose bytes. After the catch I check that `bb.position()` is still 1 and that `remaining(bb)` is still `{ 2, 3, 4 }`. This runs for both heap and direct buffers because the test already loops.

I considered checking that `readFully` leaves the channel's own position untouched. Whether it should is a design question the existing lines do not answer, so I leave it out. I also leave `appendFlipShiftAndSkipMoveTheMarks` alone. Its final `remaining` comparison, together with the position check, already fixes position 0 and limit 3 after `shift`.

No check is dropped or loosened. The one replaced assertion, on `bb.array()`, becomes an at least as strict comparison on the flipped buffer. Every existing count, limit and exception check stays as it is. The comments that describe the reads get adjusted to say what each new check pins down.

@@ -69,6 +69,9 @@
                 fail("3 bytes resized into 2");
             } catch (BufferOverflowException e) {
             }
+            // The failed resize must leave the source as it was, so a retry still sees all 3 bytes.
+            assertEquals(1, bb.position());
+            assertArrayEquals(new byte[] { 2, 3, 4 }, remaining(bb));
         }
     }
 
@@ -78,13 +81,23 @@
         byte[] trg = new byte[3];
         assertEquals(2, Buffers.getSome(src, trg, 1, 2));
         assertArrayEquals(new byte[] { 0, 1, 2 }, trg);
+        // The 2 bytes taken are consumed from src, so the next call starts at the 3.
+        assertEquals(2, src.position());
         ByteBuffer small = ByteBuffer.allocate(2);
         // Of the 3 bytes left, 2 fit; src must get its limit of 5 back, leaving 1 byte for the
         // next call.
         assertEquals(2, Buffers.getSome(src, small));
         assertEquals(5, src.limit());
         assertEquals(1, src.remaining());
-        assertEquals(1, Buffers.getSome(src, ByteBuffer.allocate(4)));
+        // The bytes that fit are the next ones in order, 3 and 4, and they fill small.
+        assertFalse(small.hasRemaining());
+        small.flip();
+        assertArrayEquals(new byte[] { 3, 4 }, remaining(small));
+        ByteBuffer rest = ByteBuffer.allocate(4);
+        assertEquals(1, Buffers.getSome(src, rest));
+        assertEquals(1, rest.position());
+        assertEquals(5, rest.get(0));
+        assertFalse(src.hasRemaining());
     }
 
     @Test
@@ -102,6 +115,9 @@
             assertArrayEquals(new byte[] { 9, 8, 7, 6 }, out.toByteArray());
             bb.clear();
             assertEquals(1, Buffers.put(bb, in));
+            // The one byte left in the stream is the 5 that did not fit before.
+            assertEquals(1, bb.position());
+            assertEquals(5, bb.get(0));
             // -1 only comes once the stream itself has ended.
             assertEquals(-1, Buffers.put(bb, in));
         }
@@ -113,15 +129,23 @@
         try {
             Files.write(file, new byte[] { 1, 2, 3, 4, 5, 6 });
             try (FileChannel ch = FileChannel.open(file)) {
-                ByteBuffer bb = ByteBuffer.allocate(3);
-                // Reading starts at file position 2; from 5 only one byte is left, and at 6, the
-                // file length, it returns -1.
-                assertEquals(3, Channels.readFully(ch, bb, 2));
-                assertArrayEquals(new byte[] { 3, 4, 5 }, bb.array());
-                bb.clear();
-                assertEquals(1, Channels.readFully(ch, bb, 5));
-                bb.clear();
-                assertEquals(-1, Channels.readFully(ch, bb, 6));
+                for (ByteBuffer bb : heapAndDirect(3)) {
+                    // Reading starts at file position 2 and fills bb completely.
+                    assertEquals(3, Channels.readFully(ch, bb, 2));
+                    assertFalse(bb.hasRemaining());
+                    bb.flip();
+                    assertArrayEquals(new byte[] { 3, 4, 5 }, remaining(bb));
+                    bb.clear();
+                    // From 5 only the 6 is left, and it must land at the start of bb.
+                    assertEquals(1, Channels.readFully(ch, bb, 5));
+                    assertEquals(1, bb.position());
+                    bb.flip();
+                    assertArrayEquals(new byte[] { 6 }, remaining(bb));
+                    bb.clear();
+                    // At 6, the file length, it returns -1 and puts nothing.
+                    assertEquals(-1, Channels.readFully(ch, bb, 6));
+                    assertEquals(0, bb.position());
+                }
             }
         } finally {
             Files.delete(file);
